The home screen forgets which top tab the user was on. If the activity is recreated, for example on rotation or after the process is brought back, the home fragment always starts on the recommendation page, even when the user was browsing the Korean film list. The tab underline at startup also comes from the layout file rather than from the page actually shown, so the two can disagree. The selected tab should survive recreation, and the underline and visible view should match the starting page from the first frame.

The fragment builds its pager in `initView` and always calls `viewPager.setCurrentItem(0)` there. A comment beside that call already admits that the page-change listener is attached only later in `initEvent`, so this first selection never reaches `changeTabTo`. The visibility of `recommendLine` and `koreanLine` at startup therefore depends entirely on what the layout declares, not on the page the pager is showing.

There is also a `viewPagerIndex` field. Its doc comment says it stays -1 until the user first changes page, and `onPageSelected` is the only place that writes it. Nothing ever saves it. When the activity is torn down and rebuilt, `onCreateView` runs again, `initView` hard-codes page 0, and whatever tab the user had chosen is lost. The pager may also restore its own position from the saved view hierarchy, but the fragment does not rely on that, and the underline would not follow it in any case, because that restore happens outside `changeTabTo`.

What I want is simple. The fragment writes the current tab into its saved state. On recreation it reads that tab back, puts the pager on it, and calls `changeTabTo` directly so that the underline and the visible view agree with the page from the start. A fresh start with no saved state keeps today's choice of the recommendation page.

The page indices are bare 0 and 1 in several places: the two button listeners, the `viewList` comment, `changeTabTo`, and the `setCurrentItem(0)` in `initView`. Once a restored value has to be range-checked against them, scattered literals become risky. I will add two private constants, `PAGE_RECOMMEND` and `PAGE_KOREAN`, and a private key string for the bundle entry. They are private, so nothing outside the fragment can depend on them, and the values stay 0 and 1, so the `viewList` order and what a posted `ChangeHomeTopTabEvent` index means are unchanged.

For saving, I override `onSaveInstanceState` and read `viewPager.getCurrentItem()` instead of `viewPagerIndex`. The pager is the source of truth for what is on screen. Android can call `onSaveInstanceState` on a fragment whose view was never created, in which case `viewPager` is still null. In that case I fall back to `viewPagerIndex`. That field now starts at `PAGE_RECOMMEND` rather than -1, so the fallback is always a real page. The -1 sentinel had no reader in the code, and changeTabTo would have treated it as the Korean tab, so it was never useful as a value to persist.

For restoring, `onCreateView` passes a start index into `initView`, so `initView` now takes a parameter. A small helper returns `PAGE_RECOMMEND` when the bundle is null. Otherwise it reads the stored int with the same default and clamps it. Anything below `PAGE_RECOMMEND` or above `PAGE_KOREAN` falls back to the recommendation page. A saved bundle should only ever hold 0 or 1, but a stale or foreign value should land the user somewhere sensible, not on whatever `ViewPager` decides to clamp it to. `initView` is private and has only the one caller, so the new parameter affects nobody else.

Inside `initView`, the hard-coded selection becomes: set `viewPagerIndex` to the start index, call `viewPager.setCurrentItem(viewPagerIndex, false)`, then call `changeTabTo(viewPagerIndex)`. Passing false avoids a smooth-scroll animation on a freshly built pager. The call to `changeTabTo` is safe at that point, because `recommendLine`, `koreanLine`, `recommendView` and `koreanFilmView` are all assigned earlier in the same method. I rewrite the existing comment so it says the listener is still not attached but the tab state is now set explicitly, not left to the layout.

I considered attaching the page-change listener before the first `setCurrentItem` instead, so that `onPageSelected` would do the syncing. `ViewPager` does not reliably dispatch `onPageSelected` for the initial item on a newly set adapter, though, and the existing comment already relies on the listener being attached afterward. Calling `changeTabTo` directly is explicit, and it does not depend on pager internals.

I also considered keeping the tab only in `viewPagerIndex` and counting on fragment retention. A retained fragment would still rebuild its view through `onCreateView`, and it does nothing for process death. The saved-state bundle covers both cases.

One visible side effect is that the page the user is not on is now `INVISIBLE` from the start, because `changeTabTo` hides it. Today that only happens after the first page change. From then on, every page change in the running app already does exactly this, so the startup state simply matches the steady state. I will keep `changeTabTo` otherwise as it is: only `PAGE_RECOMMEND` selects the recommendation branch, and every other index shows the Korean tab. I update its doc comment to refer to the constant.

The button listeners change from the literals 0 and 1 to `PAGE_RECOMMEND` and `PAGE_KOREAN`. Behaviour is identical. The `ChangeHomeTopTabEvent` handler stays untouched and still passes `event.index` straight to the pager. Out-of-range indices there keep getting the pager's own clamping, as they do today. The `viewList` comment now names the constants, so anyone reordering the list knows what else has to move. `MainActivity` only shows the fragment by class, so nothing it does changes.

Take two concrete cases. First, a cold start with a null bundle. Today the pager goes to page 0, `viewPagerIndex` stays -1, and the underlines are whatever the layout says. With the new lines the start index is 0, `viewPagerIndex` is 0, and `changeTabTo(0)` makes `recommendLine` visible and `koreanLine` invisible. Second, the user is on the Korean tab and rotates the device. Today the bundle is ignored and the fragment reopens on page 0, with `viewPagerIndex` at -1. With the new lines `onSaveInstanceState` stores 1, `onCreateView` reads 1 back, the pager is set to page 1, and `changeTabTo(1)` shows `koreanLine` and `koreanFilmView`. A bundle holding 7 is clamped to 0.

A test should check these points. A fragment recreated from a bundle holding 1 shows page 1, with `koreanLine` visible and `recommendLine` invisible. A null bundle gives page 0 with the recommendation underline. Out-of-range stored values such as -3 or 7 come back as page 0. Saving after tapping `koreanBtn` writes 1. It should also check that saving on a fragment whose view was never created does not throw and writes 0.

@@ -47,19 +47,66 @@
     private RecommendView recommendView;
     private KoreanFilmView koreanFilmView;
     private View searchBtn;
-    /**
-     * Last page reported by onPageSelected; it stays -1 until the user first changes page.
-     */
-    private int viewPagerIndex = -1;
+
+    /**
+     * Page index of the recommendation view inside viewList.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    /**
+     * Page index of the Korean film view inside viewList.
+     */
+    private static final int PAGE_KOREAN = 1;
+    /**
+     * Key under which the selected top tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Page currently shown by the pager. It is set to the starting page in initView and then
+     * follows every onPageSelected call.
+     */
+    private int viewPagerIndex = PAGE_RECOMMEND;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         myLayout = inflater.inflate(R.layout.home_fragment_layout, container, false);
         context = (BaseActivity) getActivity();
-        initView();
+        initView(restoreTabIndex(savedInstanceState));
         initEvent();
         return myLayout;
+    }
+
+    /**
+     * Keeps the selected top tab so that a recreated fragment opens on the same page. The pager
+     * is read directly when it exists; before the view is built the last known index is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = viewPager != null ? viewPager.getCurrentItem() : viewPagerIndex;
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    /**
+     * Returns the tab to start on: the saved one when there is saved state, otherwise the
+     * recommendation page.
+     */
+    private int restoreTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_RECOMMEND;
+        }
+        return clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, PAGE_RECOMMEND));
+    }
+
+    /**
+     * Any index outside the known pages falls back to the recommendation page.
+     */
+    private int clampTabIndex(int index) {
+        if (index < PAGE_RECOMMEND || index > PAGE_KOREAN) {
+            return PAGE_RECOMMEND;
+        }
+        return index;
     }
 
     @Override
@@ -77,14 +124,14 @@
     }
 
 
-    private void initView() {
+    private void initView(int startIndex) {
         recommendBtn = myLayout.findViewById(R.id.recommend_btn);
         recommendLine = myLayout.findViewById(R.id.recommend_line);
         koreanBtn = myLayout.findViewById(R.id.korean_btn);
         koreanLine = myLayout.findViewById(R.id.korean_line);
 
-        // The order of viewList fixes the page indices used elsewhere: 0 is the recommendation
-        // view and 1 is the Korean film view.
+        // The order of viewList fixes the page indices used elsewhere: PAGE_RECOMMEND (0) is the
+        // recommendation view and PAGE_KOREAN (1) is the Korean film view.
         recommendView =new RecommendView(getActivity());
         koreanFilmView =new KoreanFilmView(getActivity(),1);
         koreanFilmView.initMagicIndicators();
@@ -100,8 +147,11 @@
         myViewPagerAdapter=new MyViewPagerAdapter(viewList);
         viewPager.setAdapter(myViewPagerAdapter);
         // The page-change listener is only added later in initEvent, so this initial selection
-        // never reaches changeTabTo and the starting underline state comes from the layout.
-        viewPager.setCurrentItem(0);
+        // never reaches onPageSelected; changeTabTo is called directly so the underline and the
+        // visible view match the starting page instead of whatever the layout declares.
+        viewPagerIndex = startIndex;
+        viewPager.setCurrentItem(viewPagerIndex, false);
+        changeTabTo(viewPagerIndex);
 
         searchBtn=myLayout.findViewById(R.id.search_btn);
     }
@@ -110,14 +160,14 @@
         recommendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_RECOMMEND);
             }
         });
 
         koreanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_KOREAN);
             }
         });
 
@@ -154,12 +204,12 @@
 
 
     /**
-     * Only 0 counts as the recommendation tab; every other index shows the Korean tab, so index 1
-     * makes koreanLine and koreanFilmView visible. INVISIBLE keeps each hidden view's space in the
-     * layout.
+     * Only PAGE_RECOMMEND counts as the recommendation tab; every other index shows the Korean
+     * tab, so PAGE_KOREAN makes koreanLine and koreanFilmView visible. INVISIBLE keeps each
+     * hidden view's space in the layout.
      */
     private void changeTabTo(int index) {
-        if (index == 0) {
+        if (index == PAGE_RECOMMEND) {
             recommendLine.setVisibility(View.VISIBLE);
             koreanLine.setVisibility(View.INVISIBLE);
             recommendView.setVisibility(View.VISIBLE);
